Reading the stored board interests ties up a pooled Room query for much longer than the read needs. The query is taken as soon as getBoardInterests is called, even if nobody ever subscribes. It goes back only when the garbage collector finalizes the callable behind the Single, which may be late or never, and all subscriptions share it meanwhile. A query should be held only while a read is actually running, and be given back promptly whether the read finds a row, finds none or fails. Callers should notice no difference in results, errors or the Single they receive.

getBoardInterests does two things at different moments. When the method is called, it acquires a RoomSQLiteQuery for "SELECT * FROM BoardInterests LIMIT 1" with 0 bind slots. When the returned Single is subscribed, the callable runs that query and reads the row. The only release of the query sits in finalize on the anonymous Callable, so the lifetime of a pooled object depends on when the collector gets round to the callable, not on when the read ends.

This sits badly with what the class promises about itself. The header says that database work runs when a returned value is subscribed, not when the method is called, yet the query is taken at the call. Strictly speaking, acquiring it does not touch the database, but it is a resource that belongs to the read. Finalizers are also deprecated in Java, and they run at an unspecified time, or not at all before the process ends. A pool only helps if objects return to it while others can still use them.

A small example shows the cost. Suppose a screen calls getBoardInterests three times and subscribes to only one of the results. Under the present lines three queries are acquired, and none is released until each callable is finalized. Under the new lines the two ignored Singles acquire nothing, and the subscribed one acquires a single query and releases it as its read finishes. If that one Single is then subscribed again, it acquires and releases once more, where today it would reuse the query it has been holding all along.

The sharing is a weakness too, though a milder one. Two overlapping subscriptions to the same Single run the same RoomSQLiteQuery object at present. With 0 bind slots there are no arguments for them to overwrite, so I do not claim that this gives wrong rows today. But it is only safe by accident of the SQL: the first bound parameter would make the object shared mutable state. Giving each run its own query removes that trap without any locking.

The simplest direction is to move the acquire into call and release in a finally block there. I considered keeping finalize as a safety net beside it, but that would be worse than either approach alone. Once the query has gone back to the pool, another caller may hold the same object, and a late second release could put it in the pool while it is still in use. One owner and one release is the only arrangement I am comfortable with, so finalize goes away completely.

There are now two resources with nested lifetimes, and the order matters. The cursor must be closed before the query is released, because a cursor may still depend on the query it was opened from. Putting both cleanups in one finally block would need a null check for the cursor, and if close threw, the release would be skipped. I prefer to split the work: call owns the query, and a private method, queryFirstRow, owns the cursor. Its finally block closes the cursor before control returns to call, whose own finally block then releases the query, even if closing the cursor throws.

This split also leaves call short enough to read at a glance: acquire, ask for the first row, return it or throw, release. queryFirstRow returns null when there is no row, and call turns that into the exception. Keeping that decision in call is deliberate, since the rule that a Single cannot emit null is a concern of the Rx wrapper and not of the row reading. The throw and its message can then remain as they are.

The empty table deserves a closer look because the message is built from the query object. With no rows, today's Single fails with EmptyResultSetException and the text "Query returned empty result set: SELECT * FROM BoardInterests LIMIT 1". In the new flow the exception is constructed, including the getSql call, before the finally block releases the query, so the text is identical. Had the release come first, getSql would be reading from an object that another thread might already have taken.

The row mapping has to carry over exactly. All six column lookups stay ahead of moveToFirst, so a missing column still raises IllegalArgumentException even when the table is empty. The isNull checks stay as well: a row with Id 7 and a NULL MemberId gives 7 and null, before and after, never 0. The constructor order is the easiest thing to get wrong when moving this code, since pillarConfigurationId is read third but passed last, after description, and so the comment that warns about it moves along with it.

Failures while running the query improve quietly. Currently DBUtil.query is called before the try block, so if it throws there is no cursor to close, but the query stays held until finalization. In the new shape that call happens inside queryFirstRow, which call invokes within its try block, so the same exception propagates and the query is released on the way out. Nothing new is caught or wrapped.

Nothing else in the program should need to move. The method keeps its signature and its override, and the Single can still be subscribed repeatedly. The insert callable works through database and insertAdapter, and the delete-all callable through database and deleteStatement. I touch none of those fields. The header comment does gain a sentence stating when the read takes its query and when it gives it back, because that is now part of how the class behaves.

A test on an in-memory database should subscribe twice to one Single and get the same six values both times, including a row with NULL columns. It should also check the empty-table exception and its exact text, then insert a row and see the very same Single succeed. The release itself is harder to observe. If the Room version in use lets a test inspect its query pool, which still has to be checked, I would assert that calling the method without subscribing leaves the pool alone, and that a failed read returns its query just as a successful one does.

@@ -3,7 +3,8 @@
  * instead of running queries directly. The constructor builds an insert adapter and a delete
  * statement on the same database, and the insert and delete-all callables reach them through the
  * public fields. getBoardInterests reads at most one row and fails when the table is empty.
- * Database work runs when a returned value is subscribed, not when the method is called.
+ * Database work runs when a returned value is subscribed, not when the method is called. The read
+ * also takes its pooled query at that point and gives it back before the subscription's run ends.
  */
 package app.boards.dao;
 
@@ -40,41 +41,15 @@
 
     @Override // app.boards.dao.BoardInterestsDao2
     public final io.reactivex.rxjava3.core.Single<BoardInterests> getBoardInterests() {
-        // The query takes no arguments, hence 0 bind slots; it is acquired once per call to
-        // getBoardInterests and reused by every subscription of that Single until finalize
-        // releases it.
-        final RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM BoardInterests LIMIT 1", 0);
         return RxRoom.createSingle(new Callable<BoardInterests>() {
             @Override // java.util.concurrent.Callable
             @Nullable
             public final BoardInterests call() throws Exception {
-                ObriLorRoomDatabase_Impl obriLorRoomDatabase_Impl = BoardInterestsDao.this.database;
-                RoomSQLiteQuery roomSQLiteQuery = sqliteQuery;
-                Cursor cursor = DBUtil.query(obriLorRoomDatabase_Impl, roomSQLiteQuery, false, null);
+                // The query takes no arguments, hence 0 bind slots; every subscription acquires
+                // its own, so overlapping runs never share one.
+                RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM BoardInterests LIMIT 1", 0);
                 try {
-                    // Columns are looked up by name, so a missing column throws
-                    // IllegalArgumentException instead of reading the wrong data.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "MemberId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "PillarConfigurationId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "Status");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "Description");
-                    BoardInterests boardInterests = null;
-                    // Only the first row is read; LIMIT 1 means there is at most one.
-                    if (cursor.moveToFirst()) {
-                        // isNull checks keep NULL columns as null instead of the 0 that getLong
-                        // would give.
-                        Long id = cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow));
-                        Long memberId = cursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow2));
-                        Long pillarConfigurationId = cursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow3));
-                        String status = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String title = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String description = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        // The constructor order differs from the column order:
-                        // pillarConfigurationId is passed last, after description.
-                        boardInterests = new BoardInterests(id, memberId, status, title, description, pillarConfigurationId);
-                    }
+                    BoardInterests boardInterests = queryFirstRow(roomSQLiteQuery);
                     if (boardInterests != null) {
                         return boardInterests;
                     }
@@ -82,16 +57,10 @@
                     // cannot emit null; the message carries the SQL text.
                     throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql());
                 } finally {
-                    // The cursor is closed on both the success and the exception path.
-                    cursor.close();
+                    // The cursor is already closed here, so the query can go back to the pool on
+                    // both the success and the exception path.
+                    roomSQLiteQuery.release();
                 }
-            }
-
-            @Override
-            public final void finalize() {
-                // The pooled query is handed back only when this callable is garbage collected, so
-                // its lifetime follows the returned Single.
-                sqliteQuery.release();
             }
         });
     }
@@ -108,4 +77,36 @@
         // The entity is captured now and inserted on each subscription.
         return new CompletableFromCallable(new BoardInterestsInsertCallable(this, boardInterests));
     }
+
+    // Runs the query and reads its first row, or returns null when there is none. The caller still
+    // owns the query and has to release it.
+    @Nullable
+    private BoardInterests queryFirstRow(RoomSQLiteQuery roomSQLiteQuery) {
+        Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
+        try {
+            // Columns are looked up by name, so a missing column throws IllegalArgumentException
+            // instead of reading the wrong data.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "MemberId");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "PillarConfigurationId");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "Status");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "Description");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // isNull checks keep NULL columns as null instead of the 0 that getLong would give.
+            Long id = cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow));
+            Long memberId = cursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow2));
+            Long pillarConfigurationId = cursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow3));
+            String status = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+            String title = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+            String description = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
+            // The constructor order differs from the column order: pillarConfigurationId is passed
+            // last, after description.
+            return new BoardInterests(id, memberId, status, title, description, pillarConfigurationId);
+        } finally {
+            cursor.close();
+        }
+    }
 }
